When a load fails on the government-affairs search screen, the user sees only the bare reason, or nothing if the result has no recognised form. Rows from the previous keyword stay, so later pages of the new search can land beneath them. A failure should say which search or load failed. A failed new search should clear the old rows and leave the keyword ready to retry. A failed refresh or later page should keep its rows and continue from the right page. A search without matches should name its keyword, and tapping the header must not crash.

The weak spot is the failure side of onDataLoaded. When the result is a String, the present code shows that String in a toast and does nothing else. When it is neither a String nor an ArrayList, nothing happens at all, and the comment there says as much. The success side is careful about paging and the empty view, but a failure has no effect on the state the screen carries into the next request.

That state matters because of how a search starts. The class comment says that a search or tag tap sets keyword, resets firstPage and pageNum, and loads page 1, and that buildRequest puts keyword and page into every request. So by the time a failure arrives, the screen already points at the new keyword, while items still holds rows fetched with the old one. The field comment says later pages append to items, so the next pull-up can put page 2 of one search under the rows of another.

Take a user with 40 rows for 养老险 who then searches 保险, and suppose the load comes back as the String 网络异常. Today the toast reads 网络异常, the 40 old rows stay, and nothing records that they belong to a different keyword. With the change, items becomes an empty list, the list is rebound with no further page on offer, and the toast reads 搜索“保险”失败：网络异常. What the user sees and what the next request asks for agree again.

To tell that case from a failed refresh, I need to know which keyword the rows came from. Nothing records it today, so I add loadedKeyword, set whenever a first page arrives successfully. A failed first page whose keyword equals loadedKeyword is a refresh or a repeated search, and its rows are still right, so they stay. If the two differ, the rows go. After clearing I set loadedKeyword back to null, because an empty list produced by a failure is not a result for any keyword.

The simplest alternative is to clear the list on every failed first page. That would punish a user whose pull-to-refresh hits a short network drop by taking away good rows. The opposite alternative is to put the old keyword back on failure and keep the old rows. It would need the old page position restored too, and the tag path goes through ZhengWuTagListener, which takes the activity and would probably need the same treatment. Handling it where every result arrives covers both ways of starting a search without touching the listener.

Keeping rows raises the question of which page comes next. A refresh probably resets pageNum just as a search does, and a pull-up probably advances it before its result is known. Either way a failure can leave pageNum out of step with the rows: a repeat of page 2, or a skipped page. I derive it from the rows themselves, as items.size() divided by the page size, plus one. With 40 rows kept, that gives 3, whether the failed request was the refresh or page 3 itself. It still has to be checked that the base class does not advance pageNum again after onDataLoaded returns.

That calculation depends on the page size, which appears today as a bare 20 in two places: the test for a full first page and the pageSize property sent to the server. A third copy would be easy to let drift, so I give the number one name and use it in all three spots. The value sent stays 20, and the full-page test keeps its meaning: 20 rows still promise more and 19 do not.

The wording distinguishes three situations. A failed later page says 加载更多失败, a failed first page with no keyword says 加载失败, and a failed first page with a keyword quotes it. The reason from the load follows after a colon, so nothing the user gets today is lost. If the reason is blank or there is none, 请稍后重试 takes its place, which means a blank String no longer produces a blank toast.

Results that are neither a String nor an ArrayList now take the same path with an empty reason. I prefer that to silence, since from the user's side a null result is a load that did not work. The base class might already show a message of its own for such a result. If so, the user would see two, and that is worth checking on a device with the network off.

A search that succeeds with no rows is not a failure, but it is the neighbouring case and has a similar gap. Today it calls showEmpty and says nothing about which keyword found nothing. I add a toast that quotes the keyword, and skip it when the keyword is empty so that plain browsing of a category stays as it is. I also set totalCount to 0 there, because at present it keeps the value of the last non-empty first page, which describes some other search.

When the rows are cleared I also put the failed keyword back into the search box, so a retry is one tap instead of typing it again. This happens only if the box is empty. A user who has already begun typing something else while the request was running must not have it overwritten. For a failed refresh of the same keyword the box is left alone, since pulling again repeats the request anyway.

The other thing a cleared list exposes is onItemSelected. It reads items.get(position - 1), and the comment there says position counts the header view. A tap that reaches it for the header itself gives position 0 and so asks for index -1, which throws. After a failed search the header is the only row left, so that tap becomes more likely. I compute the index first and return if it lies outside items, or if items is still null. Position 1 still opens items.get(0) with the same extra.

One more guard belongs in the failure path. If the very first load fails, items is null, and a size calculation on it would throw. Treating null like rows of another keyword solves this: the list becomes empty, the adapter is bound, and anything arriving afterwards has a real list to append to. Since ActivityNavigator opens this screen directly, a failure with no rows at all is an ordinary case and not an exotic one.

A test should pin the row decision first: 40 rows for one keyword followed by a failed first page for another leaves no rows and the keyword in the box, while the same failure for the same keyword leaves 40 rows and pageNum at 3. It should check the three message forms, the fallback for a blank reason, and that a null result is reported. An empty result should quote its keyword, and positions 0 and items.size() + 1 should open nothing while position 1 still opens the first row.

@@ -4,7 +4,8 @@
  * which maps the key to a type, builds the header and adds it to the list. A search tap or a tag
  * tap sets keyword, resets firstPage and pageNum, and loads page 1; the base pull gestures load
  * later pages. buildRequest puts keyword, type and page into every request, and onDataLoaded
- * either starts a new items list or appends to it.
+ * either starts a new items list or appends to it. A failed load goes to showLoadFailure, which
+ * drops rows that belong to another keyword and tells the user which load failed.
  */
 package com.lormerio.shequ.activity.qa;
 
@@ -49,15 +50,24 @@
 	private String typeName = "";
 	private String navGuid = "";
 	/**
-	 * Rows shown so far: each first page replaces it and later pages append to it; onItemSelected
-	 * indexes into it.
+	 * Rows shown so far: each first page replaces it and later pages append to it; a failed search
+	 * for another keyword empties it. onItemSelected indexes into it.
 	 */
 	private ArrayList items;
 	/**
-	 * Taken from the first row of a non-empty first page; later pages stop offering more once
-	 * items reach this count.
+	 * The keyword that the rows in items were loaded with; null until a first page has arrived,
+	 * and again after a failed search has emptied items.
+	 */
+	private String loadedKeyword;
+	/**
+	 * Taken from the first row of a non-empty first page and 0 when there are no rows; later pages
+	 * stop offering more once items reach this count.
 	 */
 	private int totalCount;
+	/**
+	 * Rows requested per page; showLoadFailure also uses it to work out the next page to load.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private GovAffairsAdapter listAdapter;
 	private TagListView tagListView;
 	private final List tagList = new ArrayList();
@@ -187,20 +197,24 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onDataLoaded(Object data) {
-		// Results that are neither a String nor an ArrayList are ignored, and on a String the list
-		// is left as it was.
-		if (data instanceof String) {
+		// Anything but an ArrayList is a failed load: a String is the reason for it, and any other
+		// result, null included, carries no reason.
+		if (!(data instanceof ArrayList)) {
 			// 加载数据失败
-			String hint = (String) data;
-			ToastUtils.show(context, hint);
-		} else if (data instanceof ArrayList) {
+			showLoadFailure(data instanceof String ? (String) data : "");
+		} else {
 			if (firstPage) {
 
 				items = (ArrayList) data;
+				loadedKeyword = keyword;
 
 				int size = items.size();
 				if (size == 0) {
+					totalCount = 0;
 					adapter.showEmpty();
+					if (!TextUtils.isEmpty(keyword)) {
+						ToastUtils.show(context, "没有找到与“" + keyword + "”相关的内容");
+					}
 				}
 				if (size > 0) {
 					totalCount = ((GovAffairBean) items.get(0)).getTotalCount();
@@ -211,7 +225,7 @@
 				boolean hasNextFlag = true;
 				// A full page of 20, the pageSize sent in buildRequest, means more may follow: 20
 				// rows give true, 7 give false.
-				if (size >= 20) {
+				if (size >= PAGE_SIZE) {
 					hasNextFlag = true;
 				} else {
 					hasNextFlag = false;
@@ -239,6 +253,49 @@
 				ActivityUtils.updateLoadState(hasNextFlag, listAdapter, refreshListView);
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed load and leaves the list fit for a retry. Rows of another keyword are
+	 * dropped, because the next page would be requested with the new one; rows of the same keyword
+	 * stay. pageNum then becomes the first page that the remaining rows lack.
+	 */
+	private void showLoadFailure(String reason) {
+		if (items == null || (firstPage && !keyword.equals(loadedKeyword))) {
+			items = new ArrayList();
+			loadedKeyword = null;
+			totalCount = 0;
+			listAdapter = new GovAffairsAdapter(context, items);
+			ActivityUtils.bindFirstPage(false, context, listAdapter, listView, refreshListView);
+
+			// search() has emptied the box, so the failed keyword is put back, unless the user has
+			// already started typing another one.
+			if (TextUtils.isEmpty(keywordEdit.getText())) {
+				keywordEdit.setText(keyword);
+			}
+		}
+
+		// 40 rows kept give page 3, whether a refresh or page 3 itself has failed.
+		pageNum = items.size() / PAGE_SIZE + 1;
+
+		ToastUtils.show(context, describeFailure(reason));
+	}
+
+	private String describeFailure(String reason) {
+		String action;
+		if (!firstPage) {
+			action = "加载更多失败";
+		} else if (TextUtils.isEmpty(keyword)) {
+			action = "加载失败";
+		} else {
+			action = "搜索“" + keyword + "”失败";
+		}
+
+		String detail = reason.trim();
+		if (TextUtils.isEmpty(detail)) {
+			detail = "请稍后重试";
+		}
+		return action + "：" + detail;
 	}
 
 	/* 创建返回给服务器的访问请求 */
@@ -256,7 +313,7 @@
 		properties.put("District", "");
 		properties.put("Street", "");
 		properties.put("pageNum", pageNum);
-		properties.put("pageSize", 20);
+		properties.put("pageSize", PAGE_SIZE);
 		RequestParams request = ActivityUtils.createRequest(method, properties, new ServiceItemListParser(), context);
 		return request;
 	}
@@ -286,10 +343,14 @@
 	@Override
 	protected void onItemSelected(int position) {
 		System.out.println("position" + position);
+		// position counts the header view, so the header itself arrives as 0 and the first data row
+		// as 1, which maps to items.get(0). A position outside items has no detail to open.
+		int index = position - 1;
+		if (items == null || index < 0 || index >= items.size()) {
+			return;
+		}
 		Intent intent = new Intent(context, QAZhengWuDetailActivity.class);
-		// position counts the header view, so the first data row arrives as 1 and maps to
-		// items.get(0).
-		intent.putExtra("QAZhengWuBean", (Serializable) items.get(position - 1));
+		intent.putExtra("QAZhengWuBean", (Serializable) items.get(index));
 		ViewUtils.overrideTransition(this, false);
 		startActivity(intent);
 	}
